Code that is handed a new share control bar can only ask whether it equals the one already on display. The answer is a bare yes or no, so a change to the visibility flag alone looks the same as a new summary label or a different set of controls, and the display code has to refresh everything or compare fields itself. The bar data should be able to say which of its three parts differ from an earlier bar, and which control items have appeared or gone. Equality must give the same answers as today.

The class carries three things: a visibility flag, a summary label and a list of control items. The only comparison it offers is equals, which joins three Objects.equals calls with && and returns a boolean. As soon as one field differs the answer is false, and which field it was is lost. That is enough to decide whether to refresh at all, but not what to refresh.

This matters because of how the object is used. A callback named onShareControlBarInfoChanged receives the whole bar and nothing about what changed, and the calling view model reads the label and the items from it separately, even searching the items for a whiteboard control. Those are different pieces of display state. A consumer that keeps the last bar could work out the difference itself, since the fields are public, but each consumer would then hold its own copy of the field list, and that copy could drift from equals.

So I want the comparison to live here, as a method that takes the earlier bar and returns a combination of bits, one per field. Visibility is 1, the label is 2 and the items are 4, with 0 for no difference. An int mask fits three independent answers, is cheap to test with &, and needs no extra type. An enum set would read a little better, but it means another type for a very small gain.

The mask alone says that the items differ, not how. For a row of controls the useful follow-up is which items are new and which are gone, so I add two more methods that return those as lists. Both are the same subtraction with the operands swapped, so one private helper does the work: it copies one list and removes from the copy one equal entry for each item in the other. What is left keeps its original order. The result is read-only, so nobody mistakes it for the bar's own controlItems.

Take an earlier bar with the flag false, some label L and items A and B, and a new bar with the flag true, an equal label and items B and C. Today equals compares the flags, finds false against true, and returns false without looking further. With the change the mask is 1 plus 4, which is 5, the added list holds C and the removed list holds A. The label bit is clear, so a consumer can leave the label alone.

Order and duplicates need a decision. If A, B becomes B, A, the lists are unequal, so the mask is 4, yet nothing was added or removed and both item lists are empty. I think that is right, because a reorder does need a redraw, but it has to be written down, or someone will treat two empty lists as no change. If A becomes A, A, the subtraction cancels only one of them and reports one A as added. Removing every match at once, as removeAll does, would hide that second item.

The first bar a consumer receives has nothing before it. I let the earlier bar be null and treat that as nothing shown yet: the mask is 7, every current item counts as added and none as removed. The item list itself can be null too, and for the two item methods I treat that as having no items. The mask stays strict, though: a null list against an empty one sets the items bit, because Objects.equals calls them different today and I do not want the two answers to disagree.

To keep them from disagreeing at all, equals should ask the new method and check for zero instead of keeping its own three comparisons. The identity, null and class checks above it stay, so the method only ever gets a non-null bar of the same class from there. The result is the same in every case. The one difference is that all three fields are now compared even when the first already differs, a small cost for a short list of controls. The comment on the method should warn that a field compared there belongs in hashCode as well, since equals now follows it.

There are limits I accept. The item comparison is only as good as the equality of CallingShareControlItem, which is probably by value but should be checked; if it were identity, a bar rebuilt from a parcel would show every item as both added and removed. An item whose caption or state changes also shows up as one removed and one added, because I have no identity for an item beyond equality. And since the fields are public and mutable, a consumer that changes a bar in place and compares it with itself gets 0, so it has to keep the earlier object untouched.

A test should pin each bit on its own with bars that differ in one field, the combined value 5 from the example above, and 0 together with equals returning true for equal bars. It should also cover the null earlier bar, a reorder giving 4 with both lists empty, a repeated item reported once, and a null list against an empty one setting the items bit while both item lists stay empty.

@@ -2,7 +2,9 @@
  * Holds the data for a share control bar, a visibility flag, one summary label and a list of
  * control items, and moves them across an Android Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order, because values are read back by position. equals and hashCode
- * cover all three fields, while toString shows only the flag.
+ * cover all three fields, while toString shows only the flag. getChangesSince tells which of the
+ * three fields differ from an earlier bar, and getItemsAddedSince and getItemsRemovedSince tell
+ * which control items came or went.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,10 +14,18 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class CallingShareControlBarInfo implements Parcelable {
+    /** Bits returned by getChangesSince, one for each field that can differ. */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_VISIBILITY = 1;
+    public static final int CHANGE_SUMMARY_LABEL = 1 << 1;
+    public static final int CHANGE_CONTROL_ITEMS = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_VISIBILITY | CHANGE_SUMMARY_LABEL | CHANGE_CONTROL_ITEMS;
+
     public CallingShareSummaryLabel summaryLabel;
     public List<CallingShareControlItem> controlItems;
     public boolean shouldShowControlBar;
@@ -62,9 +72,7 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         CallingShareControlBarInfo that = (CallingShareControlBarInfo) obj;
-        return Objects.equals(this.shouldShowControlBar, that.shouldShowControlBar)
-            && Objects.equals(this.summaryLabel, that.summaryLabel)
-            && Objects.equals(this.controlItems, that.controlItems);
+        return getChangesSince(that) == CHANGE_NONE;
     }
 
     @Override public int hashCode() {
@@ -75,6 +83,33 @@
         hash = hash * 31 + Objects.hash(summaryLabel);
         hash = hash * 31 + Objects.hash(controlItems);
         return hash;
+    }
+
+    /**
+     * Tells which fields differ from previous, as a combination of the CHANGE_ bits. A null previous
+     * means nothing has been shown yet, so every bit is set. equals relies on this method, so a
+     * field compared here belongs in hashCode as well.
+     */
+    public int getChangesSince(CallingShareControlBarInfo previous) {
+        if (previous == null) return CHANGE_ALL;
+        int changes = CHANGE_NONE;
+        if (this.shouldShowControlBar != previous.shouldShowControlBar) changes |= CHANGE_VISIBILITY;
+        if (!Objects.equals(this.summaryLabel, previous.summaryLabel)) changes |= CHANGE_SUMMARY_LABEL;
+        if (!Objects.equals(this.controlItems, previous.controlItems)) changes |= CHANGE_CONTROL_ITEMS;
+        return changes;
+    }
+
+    /**
+     * Returns a read-only list of the items in this bar that previous does not have. A mere reorder
+     * sets CHANGE_CONTROL_ITEMS but adds and removes nothing.
+     */
+    public List<CallingShareControlItem> getItemsAddedSince(CallingShareControlBarInfo previous) {
+        return subtractItems(this.controlItems, previous == null ? null : previous.controlItems);
+    }
+
+    /** Returns a read-only list of the items in previous that this bar no longer has. */
+    public List<CallingShareControlItem> getItemsRemovedSince(CallingShareControlBarInfo previous) {
+        return subtractItems(previous == null ? null : previous.controlItems, this.controlItems);
     }
 
     @Override public String toString() {
@@ -92,4 +127,20 @@
     @Override public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns items without those that have an equal entry in others, in their original order. Each
+     * entry in others cancels one item only, so repeated items are counted. A null list has no items.
+     */
+    private static List<CallingShareControlItem> subtractItems(List<CallingShareControlItem> items,
+            List<CallingShareControlItem> others) {
+        if (items == null) return Collections.emptyList();
+        List<CallingShareControlItem> remaining = new ArrayList<CallingShareControlItem>(items);
+        if (others != null) {
+            for (CallingShareControlItem other : others) {
+                remaining.remove(other);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
 }
